The download confirmation dialog stays open after the fragment's view is destroyed. Returning to the screen can then stack a second dialog on the first, and an activity restart leaks the window. The dialog should close with the view, without counting as the user's confirmation.

When a successful download has requiresAlert set, the collector calls showAlertDialog with only the activity and a callback, and viewModel.resetState() runs solely from the positive button. The dialog is built, shown and then forgotten: showAlertDialog keeps no reference to it and ties it to nothing. It is also not cancelable, so today only the button closes it. If the fragment's view goes away while the activity lives on, the dialog stays on screen. The success state has not been reset, so a new view that observes the same view model probably receives it again and opens another dialog.

The dialog's lifetime should match the view whose collector opened it, so I pass the view's lifecycle to showAlertDialog and dismiss the dialog on ON_DESTROY. Dismissing on ON_STOP would be too early: merely sending the app to the background would close an unanswered question, and the same success value would probably be skipped as a duplicate when the view starts again. Calling resetState() when the view is destroyed would also prevent the second dialog, but it would discard a message that the user never confirmed.

Take a success with requiresAlert true, followed by navigation away and back without pressing the button. Under the present lines the first dialog survives, and the replayed state puts a second one over it. Under the new lines ON_DESTROY dismisses the first dialog without running onConfirm, so the state stays unconfirmed and the new view shows a single dialog. If the user presses the button instead, onDialogConfirm is still the click handler and resetState() is still its callback.

The observer should not outlive its dialog, because one view can show several dialogs over time, so the dismiss listener removes it. I register the observer only after show() returns, so an exception from show() leaves nothing behind on the lifecycle. A test should pin down that destroying the view closes the dialog without calling resetState(), that stopping the view leaves it open, and that the button still resets the state.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.resources2.R
@@ -37,7 +38,10 @@
                         // state returns to Cancelled, a later success can pass
                         // distinctUntilChanged even if it equals the earlier one.
                         if (it.requiresAlert) {
-                            showAlertDialog(fragment.requireActivity()) {
+                            showAlertDialog(
+                                fragment.requireActivity(),
+                                fragment.viewLifecycleOwner.lifecycle,
+                            ) {
                                 viewModel.resetState()
                             }
                         } else {
@@ -74,18 +78,26 @@
 }
 
 /**
- * Because the dialog is not cancelable, back or outside taps cannot close it; only the positive
- * button closes it and runs onConfirm.
+ * Because the dialog is not cancelable, back or outside taps cannot close it; the user can close it
+ * only with the positive button, which runs onConfirm. It is also dismissed, without running
+ * onConfirm, when the given lifecycle is destroyed.
  */
-private fun showAlertDialog(activity: Activity, onConfirm: () -> Unit) {
+private fun showAlertDialog(activity: Activity, lifecycle: Lifecycle, onConfirm: () -> Unit) {
     // Setting Alert Dialog Title
-    AlertDialog.Builder(activity)
+    val dialog = AlertDialog.Builder(activity)
         .setTitle(R.string.downloadAlertTitle)
         .setMessage(R.string.downloadAlertMessage)
         .setCancelable(false)
         .setPositiveButton(R.string.downloadAlertConfirm) { di, _ -> onDialogConfirm(onConfirm, di) }
         .create()
-        .show()
+    val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    dialog.setOnDismissListener { lifecycle.removeObserver(dismissOnDestroy) }
+    dialog.show()
+    lifecycle.addObserver(dismissOnDestroy)
 }
 
 /**
